A hint can close itself when its autoclose delay runs out, or the user can close it with its small cross button. Either way it removes itself from its parent silently. Code that shows a hint cannot learn when it has gone, for example to show the next queued hint or to re-enable a control. It also cannot tell whether the user dismissed the hint or the timer ran out. Hints should accept ordinary `ActionListener`s through `addCloseListener`. These listeners are told once, after the hint has left its parent. The event's action command should say whether the user or the timer closed it.

Today every way of closing a hint ends in one place: the `ActionListener` on `closeButton` that is set up in `initialze`. That listener stops `closeTimer` and returns early when `getParent()` is null. Otherwise it removes `Hint.this` from the parent, revalidates and repaints. The autoclose path reaches the same code because the timer's listener calls `closeButton.doClick()`. That design is convenient, and it means I only need to hook in at one point. It also means that, seen from inside the listener, a timer close and a user click look exactly the same. Nothing outside the class is told anything.

A caller that builds a hint with an autoclose of 300 milliseconds and wants to act once it disappears has two poor choices. It can poll `getParent()`, or it can add a `ContainerListener` to the parent and filter the removals. Neither says why the hint went away. So the gap is real and belongs to this class's job: it owns the closing logic, so it should also announce it.

For the listener type I use plain `java.awt.event.ActionListener` rather than a new listener interface. The class already imports `ActionListener` and `ActionEvent`. A close is a single event with no payload beyond a reason, and a string action command carries that reason well. For storage I use the `listenerList` that every `JComponent` already inherits. Swing components store their own listener types this way, so I need no new field for the collection and no new import. `JPanel` itself puts no `ActionListener`s into that list, so `getListeners(ActionListener.class)` returns exactly the close listeners. The public methods will be `addCloseListener`, `removeCloseListener` and `getCloseListeners`, and a protected `fireHintClosed` will do the dispatch.

To report the reason I add two public string constants, `CLOSED_BY_USER` and `CLOSED_BY_TIMER`, for listeners to compare against the action command. Deciding which one applies needs a small piece of state. I considered setting the button's action command before `doClick()` and reading `e.getActionCommand()`. That would change the button's visible property and leave it changed if anything went wrong between set and reset. A private boolean `closingByTimer` is simpler. The timer listener sets it to true just before `doClick()`, and the button listener reads it and resets it to false straight away, before any early return. `doClick()` dispatches the action event synchronously and `javax.swing.Timer` fires on the event dispatch thread. So the flag is set and consumed within the same call on the same thread, and no real click can slip in between.

The existing comment on the timer listener says that closing through `doClick` runs the same listener as a user click and also stops the timer. That is still true, but it no longer tells the whole story, so I extend it to say that the flag marks the close as a timer close.

In the button listener I add the fire call as the last statement, after `parent.repaint()`. When a close listener runs, the hint has already been removed, so `getParent()` returns null inside the listener. A listener that immediately adds a follow-up hint to the same parent therefore does not find the old one still there. The early return for a null parent stays before the fire. If the hint was never added, or was already removed by other code, nothing gets closed and no one is notified. The flag is still reset in that case, because the reset happens before the early return. A stray timer tick on a detached hint therefore leaves no stale state behind.

The same placement guards against double notification. After a close the hint has no parent, so a later `doClick()` from a timer that somehow fires again returns early. The button listener stops the timer first anyway. Each time a hint is shown in a parent it can therefore notify at most once.

`fireHintClosed` walks `listenerList.getListenerList()` from the end in steps of two and checks for `ActionListener.class`, in the usual Swing fashion. It creates the `ActionEvent` lazily with the hint as source, `ActionEvent.ACTION_PERFORMED` as id and the reason as command. Because the walk goes from the end, listeners run from the most recently added to the first. That is the usual Swing order, and I do not promise anything stronger in the docs. The method is protected rather than private so that a subclass with its own way of closing can fire the same event.

Take the hint the program already builds: information icon, title "Saved", autoclose 300. Suppose the caller registers a close listener and calls `startCloseTimer()`. Currently, 300 milliseconds later the timer clicks the button, the hint leaves its parent, and the caller learns nothing. With the new lines, the timer sets `closingByTimer`. The button listener reads it as `CLOSED_BY_TIMER`, resets it, stops the timer, removes the hint, repaints, and calls the listener once with the command "closedByTimer". If instead the user clicks the cross at 100 milliseconds, the flag is false. The listener receives "closedByUser", the timer is stopped, and no second event follows.

A hint made with the three-argument constructor has autoclose 0, so it has no timer. Its `closingByTimer` is never set and every close it reports is `CLOSED_BY_USER`. The hover logic is unchanged: entering stops the timer and a real exit restarts it. A hint paused by hovering therefore still reports a timer close if it later runs out after the pointer leaves.

Nothing existing changes for callers. The constructors keep their signatures, a hint with no listeners behaves exactly as before, and `fireHintClosed` with an empty list does nothing. I update the class Javadoc to show how to listen for the close, and the constructor Javadoc for `autoclose` to say which command a timer close carries.

A test should pin down four things. A timer close on a hint with autoclose 300, after `startCloseTimer()`, delivers exactly one event whose command is `CLOSED_BY_TIMER` and whose source is the hint. At that moment the hint's parent is already null. A `doClick()` on the close button, which the test can find by its name "closebutton", delivers `CLOSED_BY_USER`. Clicking a hint that has no parent delivers nothing. A removed listener should receive nothing, and `getCloseListeners()` should reflect what has been added and removed.

@@ -44,6 +44,12 @@
  * <p>
  * when placing the hint in the centre of the border layout, choose it's size
  * properly. 
+ * <p>
+ * To learn when the hint has gone, register a close listener. It is called once,
+ * after the hint has been removed from its parent, and the action command tells
+ * who closed it:
+ * <p>
+ * <code>hint.addCloseListener(listener);</code> // command is CLOSED_BY_USER or CLOSED_BY_TIMER
  */
 public class Hint extends JPanel {
 	
@@ -58,6 +64,20 @@
 	private boolean showOpaque = false;
 	
 	/**
+	 * Action command of the close event when the user clicked the close button.
+	 */
+	public static final String CLOSED_BY_USER = "closedByUser";
+	
+	/**
+	 * Action command of the close event when the autoclose delay ran out.
+	 */
+	public static final String CLOSED_BY_TIMER = "closedByTimer";
+	
+	// Set by the close timer just before it clicks the close button, and consumed by the
+	// button's listener, so the close event can tell a timer close from a user click.
+	private boolean closingByTimer = false;
+	
+	/**
 	 * Creates a <code>Hint</code> with a title and a tip message
 	 * It will not automatically close itself. 
 	 * @param icon The icon to be shown
@@ -74,6 +94,7 @@
 	 * @param title The title
 	 * @param message The message
 	 * @param autoclose When greater than 0, specifies the number of milliseconds for the hint to close itself. 
+	 * Close listeners are then told with the action command {@link #CLOSED_BY_TIMER}.
 	 */
 	public Hint(MessageForm.MessageFormIcon icon,String title,String message,int autoclose) {
 		this.messageFormIcon = icon;
@@ -86,8 +107,11 @@
 			closeTimer = new Timer(autoclose,new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Closing through doClick runs the same listener as a user click, which also
-					// stops the timer.
-					if (closeButton != null) closeButton.doClick();
+					// stops the timer. The flag makes that listener report a timer close.
+					if (closeButton != null) {
+						closingByTimer = true;
+						closeButton.doClick();
+					}
 				}
 			});
 			closeTimer.setInitialDelay(autoclose);
@@ -103,6 +127,46 @@
 		// The constructor never starts the timer, so without this call the hint does not close by
 		// itself.
 		if (closeTimer != null) closeTimer.start();
+	}
+	
+	/**
+	 * Adds a listener that is told when the hint closes. The event's source is the hint and
+	 * its action command is {@link #CLOSED_BY_USER} or {@link #CLOSED_BY_TIMER}. The listener
+	 * runs after the hint has been removed from its parent.
+	 * @param listener The listener to add
+	 */
+	public void addCloseListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener added with {@link #addCloseListener(ActionListener)}.
+	 * @param listener The listener to remove
+	 */
+	public void removeCloseListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * @return The close listeners currently registered
+	 */
+	public ActionListener[] getCloseListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
+	/**
+	 * Tells all close listeners that the hint has closed.
+	 * @param command {@link #CLOSED_BY_USER} or {@link #CLOSED_BY_TIMER}
+	 */
+	protected void fireHintClosed(String command) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
 	}
 	
 	private void initialze() {
@@ -143,6 +207,8 @@
 		closeButton.setMinimumSize(new Dimension(14,14));
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String command = closingByTimer ? CLOSED_BY_TIMER : CLOSED_BY_USER;
+				closingByTimer = false;
 				if (closeTimer != null) closeTimer.stop();
 				if (getParent() == null) return;
 				
@@ -150,6 +216,8 @@
 				parent.remove(Hint.this);
 				parent.revalidate();
 				parent.repaint();
+				// Listeners are told only after the hint has really left its parent.
+				fireHintClosed(command);
 			}
 		});
 
